When a review submission fails, the text the user wrote is gone as far as the view model is concerned: it goes into the request parameters and cannot be asked for again. Text typed but not yet sent has no home there either. Let the view model hold unsent review text separately for each comment type and course id, including text whose submission is not yet confirmed, so that a screen can put it back. Once a submission succeeds, the screen must be able to clear that text without losing anything typed meanwhile. Blank text need not be held. Requests and results of submitting stay as they are.

Today submitReview takes content, writes it to param["content"] and starts the request. The header comment says that the returned SingleLiveData is filled in later, with false on error and otherwise with the response's isSuccess. The outcome is therefore a bare Boolean, and param is a local map. When false arrives, nothing in the view model can tell the screen which text failed. If the input field has been cleared or recreated by then, the user has to type the review again.

The view model is the right place for this text, because submitReview already receives the comment type, the course id and the content together. It also probably outlives a recreated view, as Android view models normally do. I keep a private HashMap called drafts, keyed by a Pair of commentType and courseId. The comment type has to be part of the key, since the header describes endpoints chosen by type, and nothing here promises that an id is unique across types.

Three small functions cover the use. saveDraft stores text for a target, draftOf returns it or an empty string, and discardDraft removes it after success. submitReview itself calls saveDraft right after it fills param["content"] and before bindLifecycleRequest runs. The text is thus already held however quickly the request fails, and a screen that only submits still gets its text back.

The tempting alternative is to clear the draft automatically when the result is true. That would mean observing data inside the view model or changing SubmitResultCallback. A SingleLiveData probably delivers each value only once, so an extra observer here could take the result away from the screen. SubmitResultCallback is defined elsewhere and its job is only to fill in the live data. Leaving the confirmation to the caller, which receives the Boolean anyway, avoids both risks. The cost is that a screen which never calls discardDraft sees the sent text again when it asks for the draft, so the comment on submitReview has to state that duty.

Clearing needs care, because the user may keep typing while the request runs. Suppose the screen submits "好课" for the Course type with id "c1", then saves "好课，推荐" before the result arrives. An unconditional removal on success would throw the newer text away. discardDraft therefore takes the submitted content and removes the draft only if the held text still equals it. In this example "好课，推荐" stays, while without the second save the entry is removed and draftOf returns "". The same comparison helps when two submissions for one target overlap: confirming the first leaves the second in place. Only the latest text per target is held, which matches a single input field.

For the failing case, take submitReview(owner, CommentType.Course.key, "c1", "好课") with a result of false. Under the present lines the caller gets false and the view model has nothing more to offer. Under the new lines the caller still gets false, and draftOf(CommentType.Course.key, "c1") returns "好课". The same id under CommentType.Music.key returns "", because that is a different key.

Blank text is not worth restoring, so saveDraft removes any existing entry when content.isBlank() is true. This also lets a screen pass its field's text on every change without checking it first. Submitting blank text clears the draft in the same way, yet param["content"] still receives exactly what was passed, so the request does not change. An empty courseId simply becomes part of the key. The drafts live in memory only and end with the view model, which the field's comment says.

The signature and return type of submitReview stay the same, so CurriculumJobsTest, which submits "好课" with a null owner and observes the result, needs no change. New tests should pin down that the text is available after a submission, that types with the same id stay separate, that saving blank text clears the entry, and that discardDraft keeps a draft that differs from the submitted content.

@@ -3,6 +3,8 @@
  * endpoints by comment type. submitReview returns a SingleLiveData at once. SubmitResultCallback
  * fills it in later: false on error, otherwise the response's isSuccess. Pagers share this view
  * model, so their page requests are added to its request list.
+ * Unsent review text is held as a draft per comment type and course id. submitReview stores its
+ * content there too, and the caller discards it once the result is true.
  */
 package com.business.pack.viewmodel
 
@@ -21,6 +23,10 @@
  */
 class UserReviewViewModel : AppViewModel() {
 
+    // Review text not yet confirmed as sent, by comment type and course id. It is held in memory
+    // only and ends with this view model.
+    private val drafts = HashMap<Pair<Int, String>, String>()
+
     /**
      * @param id 对应类型的父级id
      */
@@ -31,7 +37,38 @@
     }
 
     /**
-     * 提交评论
+     * 保存未提交的评论内容，空白内容会清除已有草稿
+     */
+    fun saveDraft(commentType: Int, courseId: String, content: String) {
+        val key = Pair(commentType, courseId)
+        if (content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = content
+        }
+    }
+
+    /**
+     * 取回草稿，没有草稿时返回空字符串
+     */
+    fun draftOf(commentType: Int, courseId: String): String {
+        return drafts[Pair(commentType, courseId)] ?: ""
+    }
+
+    /**
+     * 提交成功后清除草稿
+     * @param content 已提交的内容
+     */
+    fun discardDraft(commentType: Int, courseId: String, content: String) {
+        val key = Pair(commentType, courseId)
+        // Text saved while the request was running differs from what was sent, so it stays.
+        if (drafts[key] == content) {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * 提交评论，内容同时保存为草稿，成功后由调用方通过 discardDraft 清除
      */
     fun submitReview(owner: LifecycleOwner?, commentType: Int, courseId: String, content: String): SingleLiveData<Boolean> {
         val data = SingleLiveData<Boolean>()
@@ -49,6 +86,8 @@
 
         // 输入内容
         param["content"] = content
+        // Held before the request starts, so the text can be restored if it fails.
+        saveDraft(commentType, courseId, content)
         // Music and Fm post to addAudioComment, while Course and all other types post to
         // addComment; the request is tied to the given owner's lifecycle.
         bindLifecycleRequest(when {
